The storage check before the zipped asset download only asks whether the raw download size fits: the enabled categories plus every cache. The zips are then unpacked on the device, so an update can pass the check and still run out of space during unzipping. We want an optional safety margin, given as a percentage of the download size, that the check also demands as free space. The margin must be rejected when it is negative or absurdly large. Tasks created the way the update queue creates them today must behave exactly as before, with no margin.

Today the task builds an AssetCategoriesHelper for the new operating mode, takes its int flag, and passes calculateAssetSize(model.assets, model.caches, intValueFlag) straight to storageHelper.isEnoughSpace. calculateAssetSize adds the size of each enabled category present in the asset map, then the size of every cache. That number is the size of the zips only. After the download the zips are unzipped, which the bus events show (the subscription logs UpdateAssetsUnzipComplete as well as handling UpdateAssetsAllZipDownloadComplete). So the extracted files need room too, and for a while the zips and their contents probably sit side by side. The check never accounts for that, so it can say yes to a download that cannot be installed.

I want the extra room to be something the caller chooses, not a fixed factor. How much the content grows when unpacked depends on the content. A fixed doubling would also change what happens for every existing update, and the queue's own decision would be lost. The natural place for the choice is construction time. The task already receives everything it needs through its constructor, and the update queue builds it with three arguments. So I keep that constructor and have it delegate to a new four-argument constructor, passing a default headroom of zero percent. With zero, the required space equals the download size, so the queue's tasks run the same check with the same number as before.

The headroom is stored in a final int field, storageHeadroomPercent. The constructor rejects values below zero or above MAX_STORAGE_HEADROOM_PERCENT, which I set to 1000. A negative margin would quietly weaken the check. Anything beyond ten times the download size is almost certainly a mistake, such as passing bytes where a percentage is meant. An IllegalArgumentException naming the bad value fails fast at the call site. That is better than a strange storage error later on the bus. I make both the default and the maximum public constants so callers can refer to them rather than repeat the numbers.

The arithmetic goes into its own public method, calculateRequiredSpace(long assetSize), next to calculateAssetSize. That keeps calculateAssetSize meaning exactly what its comment says: the sum of enabled categories and caches. A test can check the two steps apart, and the call site reads as "size, then headroom". The method returns the size unchanged when the headroom is zero or the size is not positive. Otherwise it adds (assetSize * storageHeadroomPercent + 99) / 100, which is the headroom rounded up. Rounding down could let a margin of a fraction of a byte disappear. Rounding up never makes the check weaker than the stated percentage.

Two examples. With two enabled categories of 100 and 200 and one cache of 50, calculateAssetSize gives 350, as its comment says. Today isEnoughSpace is asked about 350. With the new lines and the default headroom, calculateRequiredSpace(350) returns 350, so nothing changes. With a headroom of 20 percent, 350 * 20 + 99 is 7099, and that over 100 gives 70, so the check asks for 420. For a download of 351 at 20 percent, 7020 + 99 is 7119, giving 71 and a required 422, where the exact 421.2 has been rounded up. A headroom of 100 turns 350 into 700, the zips and their unpacked copy.

Overflow is the edge I watch in the multiplication. With the percentage capped at 1000, assetSize * 1000 stays within a long until the download passes about 9.2e15 bytes. That is far beyond any real asset bundle, so I do not add wider arithmetic.

The call site now stores the result in a local, requiredSpace, and passes that to isEnoughSpace. The comment above it says the headroom is included. Everything after the check stays as it is: the intent extras, the categoriesToInstall flag and the subscription. The else branch also stays. It posts an UpdateAssetsZipDownloadError, records the insufficient-storage telemetry and calls error(). Its exception still carries model.size, and the comment there already says it is not the sum used in the check, which stays true. Changing what the exception reports would alter what listeners on the bus see, and the task does not ask for that.

The file's header comment describes the required size as the sum over enabled categories plus every cache. That becomes incomplete, so I extend it to mention the optional headroom and that it is zero unless one is given. The new constructor gets a short doc comment with an example value of 100 for side-by-side zips and contents. The new method gets one that gives the 350 and 351 examples.

I considered putting the margin inside calculateAssetSize through an extra parameter. That method is public and its name and comment promise a plain sum, so mixing policy into it would blur both. I also considered a setter. But the headroom should not change between the check and a repeated start, and a final field set in the constructor rules that out.

A test should pin down several things. The three-argument constructor leaves calculateRequiredSpace as the identity, for example 350 gives 350. A headroom of 20 turns 350 into 420 and 351 into 422. A headroom of 100 doubles the size. Zero and negative sizes come back unchanged. The constructor throws for -1 and for 1001 and accepts 0 and 1000. With a stubbed storageHelper, the value passed to isEnoughSpace should be the headroom-adjusted number and not the raw sum.

@@ -1,6 +1,7 @@
 /*
  * Starts the zipped asset download after a storage check. The required size is the sum over the
- * asset categories enabled by the new operating mode plus every cache. If there is room,
+ * asset categories enabled by the new operating mode plus every cache, raised by an optional
+ * headroom percentage (zero unless one is given) so the unzipped files fit too. If there is room,
  * DownloadDBService gets the assets and caches as JSON together with the category flags. The task
  * then listens on the bus until all zips are complete, which calls finish, or a zip download error
  * occurs, which calls error. If there is no room, an insufficient storage error is posted,
@@ -34,9 +35,37 @@
      */
     Subscription subscribeToAssetsZipDownload;
 
+    /**
+     * Headroom used when none is given: the check needs exactly the download size.
+     */
+    public static final int DEFAULT_STORAGE_HEADROOM_PERCENT = 0;
+
+    /**
+     * Largest accepted headroom, ten times the download size on top of it.
+     */
+    public static final int MAX_STORAGE_HEADROOM_PERCENT = 1000;
+
+    /**
+     * Extra free space, as a percentage of the download size, that the storage check also requires.
+     */
+    private final int storageHeadroomPercent;
+
     public DMPAssetZipDownloadTask(DMPApplication application, TaskListener listener, DMPUpdatesResponse model) {
+        this(application, listener, model, DEFAULT_STORAGE_HEADROOM_PERCENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the storage check also asks for
+     * storageHeadroomPercent percent of the download size as extra free space, e.g. 100 to leave
+     * room for the zips and their unzipped contents side by side.
+     */
+    public DMPAssetZipDownloadTask(DMPApplication application, TaskListener listener, DMPUpdatesResponse model, int storageHeadroomPercent) {
         super(application, listener, model);
-
+        if (storageHeadroomPercent < 0 || storageHeadroomPercent > MAX_STORAGE_HEADROOM_PERCENT) {
+            throw new IllegalArgumentException("storageHeadroomPercent must be between 0 and "
+                    + MAX_STORAGE_HEADROOM_PERCENT + ": " + storageHeadroomPercent);
+        }
+        this.storageHeadroomPercent = storageHeadroomPercent;
     }
 
     @Override
@@ -67,8 +96,9 @@
 
         // The same category flag value drives the size check and the categoriesToInstall extra.
         int intValueFlag = assetCategoriesHelper.getIntValue();
-        //check if storage space is enough
-        if(storageHelper.isEnoughSpace(calculateAssetSize(model.assets, model.caches, intValueFlag))) {
+        //check if storage space is enough, including the configured headroom
+        long requiredSpace = calculateRequiredSpace(calculateAssetSize(model.assets, model.caches, intValueFlag));
+        if(storageHelper.isEnoughSpace(requiredSpace)) {
 
             Intent startIntent = new Intent(application, DownloadDBService.class);
             startIntent.putExtra(DownloadDBService.KEY_EVENT, DownloadDBService.EVENT_START_ASSET_ZIP_DOWNLOAD);
@@ -147,6 +177,18 @@
 
 
 
+    /**
+     * Adds the headroom to a download size, rounding up. E.g. 350 with a headroom of 20 percent
+     * gives 420, 351 gives 422 (421.2 rounded up); with no headroom the size is returned as is.
+     */
+    public long calculateRequiredSpace(long assetSize) {
+        if (storageHeadroomPercent == 0 || assetSize <= 0) {
+            return assetSize;
+        }
+        long headroom = (assetSize * storageHeadroomPercent + 99) / 100;
+        return assetSize + headroom;
+    }
+
     @Override
     public String getDescription() {
         return "DMPAssetZipDownloadTask";
